Taxonomy version data can only be handled one record, or one search value, at a time. Code that has to insert, change, read, delete or look up data for several records, taxonomy versions or statuses must write its own loop around each call. Publishing a taxonomy is the natural case. Callers should be able to hand over a whole group in one call for each of these operations, with records handled in the given order, read and search results matched to the input, and a choice of locking when reading. Existing callers and implementations must keep working unchanged.

Each operation I am looking at here is shaped around a single item. The insert method takes one details struct, modify takes one key and one details struct, the locking read takes one key and a boolean, and remove takes one key. The two searches are alike: searchByTaxonomyVersion accepts one search key and searchByStatus accepts one status struct, and each returns a single TaxonomyVersionDataDtlsList.

That is fine for a screen that edits one record, but a taxonomy version is made of many data records. The publishing code searches by taxonomy version and calls modify with a key and its details, so work on groups is a real use of this interface. Every such caller has to supply the loop and the collecting of results, and has to decide for itself what order and failure mean.

The cause is simply that the contract stops at the single record. Nothing in the underlying operations prevents group work, because each one can be repeated safely with different arguments. What is missing is an agreed place for the repetition and an agreed description of how it behaves, and the interface is the natural home for both.

I want these to be default methods and not abstract ones. An abstract addition would oblige every implementing class to supply a body before it compiled again, and there is at least one implementation behind the factory, which casts the result of ProcessFactory.useInstance to this interface. A default body built on the existing single-record methods needs nothing from the implementer and still goes through whatever checks the implementation carries out per record.

This relies on Java 8 or later. It also relies on the object that ProcessFactory hands back dispatching default methods properly. If that object is an ordinary class instance there is nothing to do; if it is a dynamic proxy, the handler probably needs a look, because a default method reaches it like any other call. That should be checked with one call through the factory before callers depend on it.

For names I choose insertEach, modifyEach, readEach and removeEach, and plural forms for the two searches. Overloading the existing names with list parameters would be possible, but a distinct name makes it plain at the call site that several records are affected, which matters most for deletion. It also leaves overload resolution for today's calls exactly as it is.

Modification needs a key paired with its details. Two parallel lists would allow different lengths and a silent mismatch, so I prefer a map from key to details. The method only walks the entries and never looks a key up, so it does not matter whether the key struct defines equality by value. If it does not, two key objects for the same record are simply two entries, and the later one is written last. The order is the iteration order of the map, so a caller who cares about it should pass a LinkedHashMap.

Reading takes the lock flag as a parameter because group reads are often the first half of a group change. The flag goes straight to the existing read with lockObject, so true and false mean whatever they mean for one record. Locks are requested in list order, which lets two callers that sort their keys the same way avoid taking them in opposite orders. I keep one method with an explicit flag so that the choice is always stated.

For the searches, I could try to merge everything into one TaxonomyVersionDataDtlsList, since that is what a single search returns. I decide against it. Merging would mean reaching into the members of that struct, and it would lose the link between a result and the value that produced it. Returning a java.util.List with one result per search key, at the same index, keeps that link, and a caller who wants everything flat can still join the parts.

Take a caller with search keys for versions 11 and 12, where 11 has three data records and 12 has none. Today it calls searchByTaxonomyVersion twice and holds two separate results. With searchByTaxonomyVersions it passes both keys and receives a list of size two: index 0 is the result for 11 with its three records, and index 1 is whatever the single search returns for 12, probably an empty list struct. Nothing is skipped, so the positions always line up.

Failure is the other case to settle. Suppose removeEach is given keys for records 1, 2 and 3, and the single remove throws an AppException for 2. Record 1 has already been removed, the exception reaches the caller unchanged, and 3 is never attempted. That is what a plain loop around remove does today. I do not catch and gather errors, because that would need a new exception shape and would hide the first cause. Undoing the work on record 1 is left to the surrounding transaction, and I say so in the interface comment, so that nobody takes these methods for atomic ones.

Empty and repeated input need no special handling. An empty list or map makes no calls at all, and readEach and the searches then return an empty list. A key given twice to readEach is read twice and appears twice, which keeps the result the same length as the input. A null collection fails with a NullPointerException before any record is touched, while a null element reaches the single-record method and is treated as it would be there.

Around these methods the changes are small. The java.util types ArrayList, List and Map have to be imported, and the interface comment should describe the shared rules once so that each method comment can stay short. The struct types stay fully qualified in the signatures, matching the declarations next to them, and each method declares the same AppException and InformationalException as the method it repeats. The existing declarations keep their signatures.

Tests can use a small recording implementation of the interface. They should pin down that each group method calls its single counterpart once per item and in order, that modifyEach keeps every key with its own details, and that readEach passes both true and false through. They should also check that search results sit at the index of their search value, that empty input makes no calls, and that an exception on the second of three items leaves the third untouched and arrives as the same object.

@@ -1,10 +1,19 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
 /**
  * Taxonomy version data.
+ *
+ * <p>The methods that take several records, keys or search values work through
+ * them one at a time, in the order given, using the matching single method.
+ * They stop at the first exception and do not undo the work already done; that
+ * is left to the transaction of the caller.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TaxonomyVersionData {
@@ -20,6 +29,21 @@
       norvora.util.exception.InformationalException;
 
   /**
+   * Inserts several taxonomy version data records.
+   *
+   * @param dtlsList details for inserting each taxonomy version data record
+   */
+  public default void insertEach(
+    List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls> dtlsList)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    for (norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Modifies taxonomy version data.
    *
    * @param key taxonomy version data key
@@ -32,6 +56,24 @@
       norvora.util.exception.InformationalException;
 
   /**
+   * Modifies several taxonomy version data records, in the iteration order of
+   * the map.
+   *
+   * @param dtlsByKey details for modifying each record, by its key
+   */
+  public default void modifyEach(
+    Map<norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey,
+      norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls> dtlsByKey)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    for (Map.Entry<norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey,
+      norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls> entry : dtlsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Reads taxonomy version data.
    *
    * @param key taxonomy version data key
@@ -55,6 +97,28 @@
     norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey key, boolean lockObject)
     throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException;
+
+  /**
+   * Reads several taxonomy version data records.
+   *
+   * @param keys taxonomy version data keys
+   * @param lockObject lock object, applied to each record
+   *
+   * @return details for each key, in the order of the keys
+   */
+  public default List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls> readEach(
+    List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey> keys,
+    boolean lockObject)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls> result =
+      new ArrayList<>(keys.size());
+    for (norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey key : keys) {
+      result.add(read(key, lockObject));
+    }
+    return result;
+  }
 
   /**
    * Reads taxonomy version data.
@@ -124,6 +188,26 @@
       norvora.util.exception.InformationalException;
 
   /**
+   * Searches taxonomy version data by several taxonomy versions.
+   *
+   * @param searchKeys search key structure for each taxonomy version
+   *
+   * @return one list of taxonomy version data for each search key, in order
+   */
+  public default List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtlsList> searchByTaxonomyVersions(
+    List<norvora.cpm.sl.struct.SearchByTaxonomyVersion> searchKeys)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtlsList> result =
+      new ArrayList<>(searchKeys.size());
+    for (norvora.cpm.sl.struct.SearchByTaxonomyVersion searchKey : searchKeys) {
+      result.add(searchByTaxonomyVersion(searchKey));
+    }
+    return result;
+  }
+
+  /**
    * Searches taxonomy version data by taxonomy version.
    *
    * @param searchKey search key structure for read searchByTaxonomyVersion
@@ -146,6 +230,21 @@
       norvora.util.exception.InformationalException;
 
   /**
+   * Deletes several taxonomy version data records.
+   *
+   * @param keys taxonomy version data keys
+   */
+  public default void removeEach(
+    List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey> keys)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    for (norvora.cpm.sl.entity.struct.TaxonomyVersionDataKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Searches taxonomy version data by status.
    *
    * @param recordStatus taxonomy version data status
@@ -156,6 +255,26 @@
     norvora.cpm.sl.struct.SearchByTaxonomyVersionDataStatus recordStatus)
     throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException;
+
+  /**
+   * Searches taxonomy version data by several statuses.
+   *
+   * @param recordStatuses taxonomy version data statuses
+   *
+   * @return one details list for each status, in order
+   */
+  public default List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtlsList> searchByStatuses(
+    List<norvora.cpm.sl.struct.SearchByTaxonomyVersionDataStatus> recordStatuses)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    List<norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtlsList> result =
+      new ArrayList<>(recordStatuses.size());
+    for (norvora.cpm.sl.struct.SearchByTaxonomyVersionDataStatus recordStatus : recordStatuses) {
+      result.add(searchByStatus(recordStatus));
+    }
+    return result;
+  }
 
   /**
    * Searches taxonomy version data by status.
